The refresh logic in AccountHealthRefreshCoordinator is harder to follow than the work it does. The throttle returns from inside a scope function, the current-server ordering is a chain of nested lets and an elvis fallback, the active address is split from the others by two opposite filters, and each probe lane advances its own index by hand. Please make these four spots read plainly, so that the probing order and the early return are obvious to the next reader. Behaviour must stay exactly as it is: same results, same probing order, same lane assignment, same exceptions.

The refresh code decides three things that matter to callers: whether to probe at all, in what order servers and addresses claim their turn, and which lane checks which endpoint. Each decision is simple, but each is written in a form that hides it. I find nothing wrong with the outcomes, so this is purely a matter of replacing idioms, and every replacement has to be equivalent for all inputs and not only for the usual ones.

The throttle is the first case. It runs lastRefreshAtMillis through let only to get a non-null value, and then performs a non-local return from inside the lambda. A reader has to notice that the return leaves refresh and not just the block. Copying the property into a local lastRefresh and testing it in a single condition says the same thing directly. With ttlMillis at 1000, a last refresh at 5000 and now at 5999, the difference is 999 and both forms return early with probeCount 0. At 6000 the difference is 1000, the strict comparison fails, and both carry on. A null last refresh also carries on in both.

The server ordering is the densest part. It first reduces the current group to an id, then opens a let on that id, looks the server up, opens a second let to build the list, and falls back to recents through an elvis that covers two different kinds of null. I prefer to resolve the current server itself first, so that one nullable value, currentServer, represents both "no current group" and "its id is not in recents". The ordering then becomes a plain if: recents as they are, or the current server followed by the rest.

A stable sort on whether the id matches would be shorter, and I considered it. It differs in one case, though: if recents ever held two servers with the same id, the present expression keeps only the first match and filterNot drops the other, whereas a sort would keep both and could probe extra addresses. Ids are probably unique, but I have no reason to rest on that here, so I keep the firstOrNull and filterNot pair. For recents [A, B, C] with C current, both forms give [C, A, B]. With no current group, both give [A, B, C].

For addresses, the two filters test the same predicate and its negation over the same list, which is exactly what partition expresses. Because partition preserves the original order within each half, active + others equals the old concatenation for any input, including when no address matches activeAddressId and when several do. With addresses [x, y, z] and y active, both forms visit y, x, z. The predicate is then written once, so the two halves cannot drift apart.

In runProbes each lane builds its list with a mutable index, a while loop and a manual increment, although the whole thing is a stepped range mapped to pairs. Mapping over lane until probes.size step lanes states the stride in one place. With five probes and two lanes, lane 0 takes indices 0, 2 and 4, and lane 1 takes 1 and 3, in both forms. step rejects a non-positive stride, but the lane lambda only runs for values in 0 until lanes, so lanes is at least 1 whenever the stepped range is built.

The inner map is an inline function, so the suspending call to checker.check is still allowed inside it, and the endpoints of one lane are still checked one after another. An exception from the checker still leaves the async block in the same way, so the comment about failure stays true and stays next to the call. I leave the flatMap over await alone, since it already reads clearly and keeps the results grouped by lane.

No signature changes, so AccountMenuDataSource, which constructs the coordinator with its defaults and calls cancel and refresh, needs nothing. A test worth having would use a recording checker with a concurrency of 1 and assert the exact sequence of endpoints when the current server is last and its active address is not first. A second would place the clock just below and exactly at the TTL to fix the throttle boundary.

@@ -48,33 +48,32 @@
         val now = nowMillis()
         // Throttles whole refreshes: within ttlMillis of the last completed one, nothing is probed
         // or refreshed from cache.
-        lastRefreshAtMillis?.let { lastRefresh ->
-            if (now - lastRefresh < policy.ttlMillis) {
-                return AccountHealthRefreshResult(recents, probeCount = 0)
-            }
+        val lastRefresh = lastRefreshAtMillis
+        if (lastRefresh != null && now - lastRefresh < policy.ttlMillis) {
+            return AccountHealthRefreshResult(recents, probeCount = 0)
         }
         val refreshGeneration = generation
         val currentServerEndpoint = sessionIdentity?.serverUrl?.let(::normalizedAccountEndpoint)
-        val currentServerId = AccountFlowState
+        // Null without a current group, or if its id isn't in recents.
+        val currentServer = AccountFlowState
             .makeServerGroups(recents, sessionIdentity)
             .firstOrNull { group -> group.isCurrent }
-            ?.id
+            ?.let { group -> recents.firstOrNull { server -> server.id == group.id } }
         // For example, recents [A, B, C] with C current become [C, A, B], so C's addresses claim
-        // the budget first. Without a current group, or if its id isn't in recents, the order
-        // stays.
-        val orderedServers = currentServerId?.let { id ->
-            recents.firstOrNull { server -> server.id == id }
-                ?.let { current -> listOf(current) + recents.filterNot { server -> server.id == id } }
-        } ?: recents
+        // the budget first. Without a current server the order stays.
+        val orderedServers = if (currentServer == null) {
+            recents
+        } else {
+            listOf(currentServer) + recents.filterNot { server -> server.id == currentServer.id }
+        }
 
         val seen = linkedSetOf<String>()
         val knownStatuses = mutableMapOf<String, AccountHealthStatus>()
         val probes = mutableListOf<String>()
 
         for (server in orderedServers) {
-            val prioritized = server.addresses.filter { it.id == server.activeAddressId } +
-                server.addresses.filterNot { it.id == server.activeAddressId }
-            for (address in prioritized) {
+            val (active, others) = server.addresses.partition { it.id == server.activeAddressId }
+            for (address in active + others) {
                 val endpoint = normalizedAccountEndpoint(address.url) ?: continue
                 // seen.add returns false for an endpoint already met under any server, so each
                 // endpoint is counted once.
@@ -134,15 +133,11 @@
         // Each lane checks every lanes-th probe, starting at its own index.
         (0 until lanes).map { lane ->
             async {
-                buildList {
-                    var index = lane
-                    while (index < probes.size) {
-                        val endpoint = probes[index]
-                        // An exception here fails the coroutineScope, cancels the other lanes and
-                        // propagates out of refresh.
-                        add(endpoint to checker.check(endpoint))
-                        index += lanes
-                    }
+                (lane until probes.size step lanes).map { index ->
+                    val endpoint = probes[index]
+                    // An exception here fails the coroutineScope, cancels the other lanes and
+                    // propagates out of refresh.
+                    endpoint to checker.check(endpoint)
                 }
             }
         }.flatMap { deferred -> deferred.await() }
